The location lookup hands on whatever last location the provider has cached, however old it is. A fix from hours ago is treated exactly like one from a moment ago, and only a missing location takes the fallback path. Let whoever sets up the lookup state how old a last location may be, in milliseconds. A location older than that should be handled the same way as no location at all. A negative limit should be rejected immediately. Lookups that state no limit must behave as they do today, and existing Kotlin and Java callers must keep compiling.

A kind-1 handler receives the provider's last location and makes a single decision: if it is non-null it goes to `owner.c`, otherwise `owner.h()` is called. The last location is a cached value, so being non-null only says that the device knew its position at some point. It does not say when. The branch never looks at the age of the `Location`, so a very old fix counts as a success and the fallback is skipped.

Two inputs show the gap. Suppose the boot clock reads 1,600 seconds and the location's `elapsedRealtimeNanos` corresponds to 1,000 seconds, so the fix is 600,000 ms old. Today it goes to `owner.c`. With a limit of 120,000 ms it goes to `owner.h()` instead. If the fix is stamped at 1,570 seconds, its age is 30,000 ms, and it goes to `owner.c` both today and under that limit.

The right place for the limit is the handler's own constructor, next to `owner` and `kind`, as a `maxAgeMillis` value. The handler already makes the choice between delivering and falling back, so the age test belongs in that same condition. Putting it in whatever `owner.c` holds would be too late, because `owner.h()` would already have been passed over. A fixed limit inside the handler would be simpler, but it would change results for every existing lookup, and nothing in this code tells me which age suits all of them.

So the default has to mean no limit. I use `Long.MAX_VALUE` under the name `NO_AGE_LIMIT` and return early for it, which means an unlimited handler does not read the clock or the location's timestamp at all. Kotlin callers that pass two arguments pick up the default. For Java callers, and for code already compiled against the two-argument constructor, a Kotlin default alone is not enough, so the constructor also gets `@JvmOverloads`, which keeps that signature available.

The limit also has to survive the step from kind 0 to kind 1. The kind-0 branch builds a fresh kind-1 handler as `successHandler`, and that second handler is the one that sees the `Location`. If it were still built from `this.owner` and 1 only, it would fall back to the default, and a limit given to the first handler would have no effect, without any error. It therefore has to receive `this.maxAgeMillis` as well. The failure listener gets no location, so an age limit means nothing there and it stays as it is.

For measuring age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The obvious alternative, `Location.time` against the wall clock, goes wrong when the user or the network adjusts the time: a recent fix could look hours old, or an old one could look new. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. The difference is in nanoseconds, so I divide it down to milliseconds before comparing.

A few edges follow from that. The comparison is inclusive, so a fix whose age comes to exactly the limit in whole milliseconds is still delivered. The division drops the fraction, so a limit of 0 accepts only a fix less than one millisecond old, which is strict but consistent. A negative limit would reject practically every location and is almost certainly a caller's mistake, so a `require` in the `init` block throws `IllegalArgumentException` at construction, before any lookup starts. A null location still goes to `owner.h()` whatever the limit is, because the null test comes first in the condition.

Tests should pin down the kind-1 decision with a controlled clock: an old fix with no limit reaches `owner.c`, the same fix with a shorter limit reaches `owner.h()`, and an age exactly at the limit is delivered. A kind-0 case with a limit and a stale last location is the most valuable one, since it is the only one that catches the limit being lost between the two handlers. A last case should check that -1 is refused at construction.

@@ -2,12 +2,13 @@
  * Acts as a Task success callback whose role is set by kind. With kind 0 it takes a
  * LocationSettingsResponse, checks permission, then asks the fused provider for its last location
  * on the main thread. Success goes to a new kind-1 handler and failure goes to a kind-1
- * LocationFailureHandler. With kind 1 it passes a non-null Location to owner.c and calls owner.h()
- * otherwise.
+ * LocationFailureHandler. With kind 1 it passes a Location that is no older than maxAgeMillis to
+ * owner.c, and calls owner.h() when the Location is null or older than that.
  */
 package com.torlano.utils
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.LocationSettingsResponse
@@ -16,13 +17,21 @@
 import com.torlano.ui.SecureBaseActivity
 import com.google.crypto.tink.internal.t_2
 
-class LocationRequestHandler(
+class LocationRequestHandler @JvmOverloads constructor(
     @JvmField
     val owner: t_2,
     @field:JvmField
-    public val kind: Int
+    public val kind: Int,
+    // The greatest age, in milliseconds, at which a last location is still passed on. The default
+    // accepts a location of any age.
+    @JvmField
+    val maxAgeMillis: Long = NO_AGE_LIMIT
 ) :
     (Any?) -> Unit {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     public override fun invoke(result: Any?) {
         when(kind) {
             0 -> {
@@ -42,7 +51,8 @@
                 ) {
                     return
                 }
-                val successHandler = LocationRequestHandler(this.owner, 1)
+                // The kind-1 handler is the one that sees the location, so it needs the age limit.
+                val successHandler = LocationRequestHandler(this.owner, 1, this.maxAgeMillis)
                 (this.owner.d as FusedLocationProviderClient).lastLocation
                     .addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
@@ -55,10 +65,10 @@
             }
 
             else -> {
-                // The last location is null when the provider has no recent fix, and that case
-                // falls through to owner.h().
+                // The last location is null when the provider has no recent fix. That case and a
+                // location older than the limit both fall through to owner.h().
                 val location = result as Location?
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     (this.owner.c as (Location) -> Unit).invoke(location)
                 } else {
                     this.owner.h()
@@ -66,4 +76,18 @@
             }
         }
     }
+
+    // Uses the time since boot, because the wall clock can be changed after the fix was taken.
+    private fun isRecentEnough(location: Location): Boolean {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= this.maxAgeMillis
+    }
+
+    companion object {
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
